Both clock checks take a fresh time reading for each test, so the printed verdict can rest on two different moments and contradict what was read first. They also look only once, back to back, so a clock that shifts a moment later goes unseen.

Make each check judge a single later reading, even where a millisecond tick then changes the message printed. Also let callers compare two dates they already hold, and watch the clock over a chosen number of steps with a pause before each, ending in a count per direction. Reject fewer than one step; an interrupted watch should fail unchecked. Keep the three existing messages.

The two clock checks have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the backwards test, and a third time inside the equality test. The verdict is therefore drawn from up to three readings, and nothing ties the second test to the value the first one saw.

That matters because the three outcomes are meant to exclude each other. Less than, equal and greater only cover every case when both operands stay put. Here the right-hand side is fixed and the left-hand side moves between the tests, so the final else really means that one reading was not earlier and another reading was not equal, which is weaker than saying time moved forward.

Take start at 1000, a first test that reads 1000 and a second that reads 999 because the system time was just set back. The present lines skip the first branch, find 999 unequal to 1000, and print "Ok, time still moving forward", although the last reading is earlier than start. With one later reading, now is 1000 and the message is "Time stood still!", which is true of the two values compared. The step to 999 comes after that reading, so a single check rightly says nothing about it.

A more ordinary case is a plain tick. With start at 1000, a first test at 1000 and a second at 1001, the present lines print the forward message. Under the new lines now is 1000 and the result is "Time stood still!". This is a visible difference, and I accept it: the first later reading decides, and a tick after it no longer counts. When every reading agrees, the message is the same as today.

The smallest remedy would be a local now in each method with the if chain left in place. That cures the inconsistency but keeps two copies of the rule and of the three texts, and I need the same rule in two more places. So I move the rule and the messages into one small enum, ClockDirection, whose between method takes two millisecond values and returns the verdict. The texts go over character for character.

I prefer an enum to a helper that prints directly, because watching the clock has to count verdicts instead of printing one for each step. A helper returning the message would force the watcher to count by string, which ties the tally to wording. With the enum, printing and counting both start from the same value, and the message is simply a property of it.

The comparison itself stays in the order used now: earlier first, then equal, and forward for whatever is left. Because both arguments are parameters, they cannot change between the tests, and the three results become truly exclusive. I compare the values directly and avoid subtracting them, so extreme long values cannot overflow into the wrong verdict.

The date getter beside the new comparison returns a new Date for each call, so a caller can easily hold two moments taken far apart. Asking which way the clock went between them is the same question the checks answer, only with the readings supplied. checkDateDirection passes both getTime values to between and prints the message. Dates at 5000 and 4000 print "Time travelling, woo hoo!", and two equal dates print "Time stood still!".

A single check with two adjacent reads will mostly report that time stood still, since both reads tend to land in the same millisecond. To notice a clock being adjusted, something has to keep looking. watchClockDirection therefore takes a number of steps and a pause, waits before each new reading, and carries that reading over as the start of the next step. Chaining the readings leaves no gap between steps that is never compared.

For example, four steps over readings 1000, 1100, 1100, 1040 and 1140 give forward, still, backwards and forward, so the summary is "Backwards: 1, still: 1, forward: 2". Comparing every reading with the first one would instead call 1040 forward and hide the step back altogether. That is why start moves along with each pass and does not stay at the opening value.

There is a limit worth stating in the comment. If the clock is set back by 50 milliseconds during a pause of 100, the next reading is still about 50 later and counts as forward. Only a jump larger than the time elapsed shows up as backwards. Measuring against System.nanoTime would catch smaller shifts, but that answers a different question from the direction between two wall clock readings, so I leave it out and let the caller pick a shorter pause.

Fewer than one step leaves nothing to compare, and a row of zeros would look like a result, so I throw IllegalArgumentException before any reading is taken. A pause of zero is fine, as Thread.sleep accepts it. A negative pause is refused by Thread.sleep itself with the same exception type, so it needs no check of its own.

Sleeping brings in InterruptedException. The neighbouring failure method catches a checked exception and rethrows it as a RuntimeException with the cause kept, and I follow that convention, so the signature needs no throws clause. Before throwing I set the interrupt flag again, because sleep clears it and code further up may rely on it. An interrupted watch prints no summary, since a partial tally could be mistaken for a full one.

The opening comment says the methods do not depend on each other and that the clock checks compare separate reads, and both claims stop being accurate, so I reword it. Tests should pin between directly with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, because those need no real clock. Capturing standard output for checkDateDirection fixes the three texts. For the watch, a test can check that the counts add up to the steps, that zero steps is refused, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,11 +1,14 @@
 /*
- * Holds unrelated methods with no fields and no dependence between them. Greetings print a fixed
- * line, date getters return new Date objects, wrapped-failure methods always throw unchecked,
- * clock checks compare separate time reads, and spin loops run ten steps doing nothing.
+ * Holds small methods that share no state. Greetings print a fixed line, date getters return new
+ * Date objects, wrapped-failure methods always throw unchecked, and spin loops run ten steps doing
+ * nothing. Clock checks judge pairs of time readings through ClockDirection, either once or step
+ * by step over a longer watch.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DecoyHelloTimer {
     /**
@@ -42,19 +45,14 @@
         return new Date();
     }
     /**
-     * start and the two tests each read the wall clock separately. The backwards branch needs a
-     * system time change between reads, the equal branch needs the next read in the same
-     * millisecond, and any other case prints the forward message.
+     * Reads the wall clock twice, back to back, and prints the verdict on those two readings. The
+     * backwards message needs a system time change between the reads, and the standstill message
+     * needs both in the same millisecond.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -72,6 +70,12 @@
     public Date getCurrentDate3() {
         return new Date();
     }
+    /**
+     * Prints the verdict on two dates the caller already holds, the one taken first as start.
+     */
+    public void checkDateDirection(Date start, Date now) {
+        System.out.println(ClockDirection.between(start.getTime(), now.getTime()).message);
+    }
     public void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
@@ -81,13 +85,8 @@
     }
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
     public void throwWrappedFailure4() {
         try {
@@ -95,6 +94,36 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Follows the wall clock over the given number of steps, pausing before each new reading, and
+     * prints how many steps went each way. Each step starts from the reading the last one ended
+     * on. A jump back that is shorter than the pause still counts as forward.
+     */
+    public void watchClockDirection(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(start, now);
+            counts.put(direction, counts.get(direction) + 1);
+            start = now;
+        }
+        System.out.println("Backwards: " + counts.get(ClockDirection.BACKWARDS)
+                + ", still: " + counts.get(ClockDirection.STILL)
+                + ", forward: " + counts.get(ClockDirection.FORWARD));
     }
     public void throwWrappedFailure5() {
         try {
@@ -135,4 +164,27 @@
             continue;
         }
     }
+    /**
+     * Verdict on two wall clock readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        /**
+         * Both readings are in milliseconds; start is the one taken first.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
 }
